The start harness can only tap views by an id name that resolves in the app's own package. Many things a user sees cannot be reached that way. An alert dialog's OK and Cancel buttons print as button1 or button2, but those names are framework ids and do not resolve. Labels built at run time print with no id at all. So a run can stall on a confirmation dialog with no command to get past it. Users should be able to tap whatever shows on screen by the text that was printed for it, with the dialog checked before the activity as other commands do.

Today every interaction besides back goes through find, which turns the typed name into a resource id with getIdentifier(id, "id", activity.getPackageName()). It then looks in a showing dialog and falls back to the activity. The screen printer, texts, names each TextView with getResourceEntryName, and that happily returns names for framework ids too. So a standard alert dialog prints lines such as "  button1: OK". Typing "tap button1" then asks the app package for an id called button1. Unless the app happens to define one, that probably yields 0 and no view, so the user gets "-- no such view on this screen". Views whose ids were made at run time print with no name at all and cannot be tapped in any form.

The one thing the user always has is the text the printer showed. I want a command that taps by that text: press followed by the label, for example "press OK" or "press Sign in". For the OK button above, today there is no command that reaches it. With the new lines, "press OK" finds the Button whose getText is "OK" inside the dialog's decor view and clicks it, just as tapping it on a device would.

I considered making find also try the "android" package when the app package gives 0. That would fix button1, but not labels with no id, and it would mean tap's meaning depends on which package a name lives in. Matching on text covers both cases. It also needs no change to tap or type, whose behaviour stays exactly as it is.

The label is the rest of the line, not cmd[1]. The split limit of 3 would otherwise cut "Sign in" apart, and an extra space would land in cmd[1] as an empty string. When cmd[0] is "press", the trimmed line is either exactly "press" or has a space at index 5. So substring(6).trim() is safe when the length exceeds 5 and gives the label without surrounding blanks. A bare "press" gives an empty label, and that is reported instead of matching the first empty view. The failure message follows tap's wording, "-- no view with that text on this screen". Like a failed tap, it still falls through to the usual two-second settle, so the flow of the loop does not change.

The search mirrors what the printer shows. It skips any view that is not shown, together with its children, exactly as texts does, so a hidden label can never be pressed even if it carries the same text. It compares getText().toString() with equals, the same text texts appends. A button drawn in capitals by textAllCaps still matches the text as printed. The dialog is searched first, but only when it is showing and has a window, the same guard print uses. After that comes the top activity's decor view. Order inside a tree is depth-first, the printing order, so when two views in the same tree share a label the one printed first wins. That is the least surprising rule for someone reading the output.

A plain TextView label is often not clickable itself. The click handler sits on an enclosing row or card. So once I have the matching view, I walk up through getParent while the current view is not clickable. I click the first clickable ancestor, or the matched view itself if none is found. Lists that dispatch item clicks through the adapter rather than a clickable row are probably still out of reach, and I will not claim otherwise.

Besides the command branch and the two small helpers, the class Javadoc's command list and the header comment need to mention press, or they would describe an incomplete command set. Nothing else in the loop, start, settle or print changes.

A test run should pin down a few cases. "press OK" on an alert dialog dismisses it and prints the screen beneath. "press" alone reports the new message. A label that appears only in a hidden view is not found. A label on a non-clickable TextView inside a clickable container triggers the container's listener.

@@ -4,7 +4,9 @@
  * activity the app started, and pops finished ones while resuming the one beneath. print renders
  * the top screen and writes it out only when it differs from the last output held in shown, and
  * tracks notifications the same way. Commands act on the top activity, looking in a showing dialog
- * first, and every command except wait is followed by two seconds of settling.
+ * first, and every command except wait is followed by two seconds of settling. press finds a view
+ * by the text print showed for it, so views without an app id, such as dialog buttons, can be
+ * tapped too.
  */
 package start;
 
@@ -46,7 +48,8 @@
  * content providers as Android does at process start, launches the launcher activity, lets the main
  * looper run with its posted delays, follows each activity the app starts or finishes, and prints each
  * screen (activity, the texts it shows, dialogs, toasts, notifications).
- * Commands on standard input act as the user: tap ID, type ID TEXT, back, wait SECONDS, quit.
+ * Commands on standard input act as the user: tap ID, type ID TEXT, press TEXT, back, wait SECONDS,
+ * quit. press taps the first shown view whose text equals TEXT, as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -89,6 +92,15 @@
                 find(cmd[1]).performClick();
             } else if (cmd[0].equals("type")) {
                 ((EditText) find(cmd[1])).setText(cmd.length > 2 ? cmd[2] : "");
+            } else if (cmd[0].equals("press")) {
+                // press takes the rest of the line as the label, so press Sign in keeps its space.
+                String label = line.trim().length() > 5 ? line.trim().substring(6).trim() : "";
+                View view = label.isEmpty() ? null : labelled(label);
+                if (view == null) {
+                    System.out.println("-- no view with that text on this screen");
+                } else {
+                    view.performClick();
+                }
             } else if (cmd[0].equals("back")) {
                 // A showing dialog takes the back press first, as it would on a device.
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,6 +133,34 @@
         return view != null ? view : activity.findViewById(res);
     }
 
+    private View labelled(String label) {
+        // Searches a showing dialog first, then the activity, in the order print shows the texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                ? withText(dialog.getWindow().getDecorView(), label) : null;
+        if (view == null) view = withText(top().getWindow().getDecorView(), label);
+        // A plain label often sits inside the clickable row or card, so the nearest clickable
+        // ancestor takes the click; with none, the label itself is clicked.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target != null ? target : view;
+    }
+
+    private static View withText(View view, String label) {
+        // Skips hidden views and their children, as texts does, so only printed text matches.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // CLEAR_TASK destroys every stacked activity from the top down; otherwise the current top
